The login tests check that a blank name or empty password toasts, but not that such an attempt stays on the login screen without opening anything. They also check a refused pair only when a From extra is set. A plain login that fails, then succeeds on retry, is never covered, so a regression that leaves the screen or breaks the retry could slip through.

The first test fills the fields through the Login helper, clicks the button and checks the toast texts "请填写登陆名" and "请填写密码". It stops there. It never asserts that these rejected attempts leave LoginActivity open or that no activity gets started. The only proof that nothing launched comes later and only indirectly: the next NextStarted() call returns the TabMainActivity intent. That does not prove that no earlier intent was queued and then consumed by the WaitFor loop, which keeps polling until it sees a non-null intent. A check that fires the toast and then still navigates, or finishes the activity, would pass today.

The second test covers the wrong pair "zhangsan"/"000000", but only on an activity built with a From extra. A plain login is the common path, where success opens the tabs. On that path, nothing says what a server refusal does, or whether the same activity can then log in with the right pair. That retry matters. A login screen that is left in a bad state after the server toast, such as a disabled button or a half-finished activity, would break ordinary use.

I want to sharpen the first test rather than write a new one for the empty fields, because it already builds the activity and runs both toasts. After the second toast I call Idle() so that any posted work runs. Then I assert that NextStarted() is null and that la.isFinishing() is false. Calling NextStarted() here also drains the queue. That way the later WaitFor can only pick up the intent from the good pair.

For the refused plain login I add a test at the end of the class, after the register-page test. Putting it there keeps the order of tests that the header comment counts (first, second, third) true. The new test builds LoginActivity with no extra and sends "zhangsan"/"000000". Because the reply arrives asynchronously, it waits with WaitFor for the server's "用户名或密码错误" toast, as the second test does. It then idles and asserts that the activity is not finishing and that nothing was started. Next it calls Login again with "123456" on the same activity and expects the same outcome as the first test: a TabMainActivity intent with isent "0", and a finishing activity. I leave Contexts.MyLoginModel out of the refusal assertions, because what a failed login leaves in it is not pinned down anywhere I can rely on.

As an example, today a click with " " and "123456" only yields the toast "请填写登陆名". Under the new checks the same click must also leave NextStarted() null and isFinishing() false. A plain login with "000000" must now toast the server text and leave the screen open. The follow-up with "123456" must produce TabMainActivity with isent "0". No existing assertion is loosened or removed.

@@ -53,6 +53,10 @@
 		assertEquals("请填写登陆名", ShadowToast.getTextOfLatestToast());
 		Login(la, "zhangsan", "");
 		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+		// Neither check reaches the server: nothing is started and the activity stays open.
+		Idle();
+		assertEquals(null, NextStarted());
+		assertFalse(la.isFinishing());
 		Login(la, "zhangsan", "123456");
 		Intent[] next = new Intent[1];
 		WaitFor(() -> (next[0] = NextStarted()) != null);
@@ -112,4 +116,23 @@
 		Idle();
 		assertTrue(ra.isFinishing());
 	}
+
+	@Test
+	public void WrongPairWithoutFromStaysOpenThenRetryOpensTabs() throws Exception {
+		LoginActivity la = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Login(la, "zhangsan", "000000");
+		// Without a From extra a refused pair only toasts the server's message: the activity
+		// stays open and nothing is started.
+		WaitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Idle();
+		assertFalse(la.isFinishing());
+		assertEquals(null, NextStarted());
+		// Trying again with the right pair on the same activity still opens the tabs.
+		Login(la, "zhangsan", "123456");
+		Intent[] next = new Intent[1];
+		WaitFor(() -> (next[0] = NextStarted()) != null);
+		assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("0", next[0].getStringExtra("isent"));
+		assertTrue(la.isFinishing());
+	}
 }
